An entrance config lists its base buttons and micro-app buttons in an order, but that order is lost on loading. The model can only say whether a given type or app id is enabled, so a chat screen has to arrange the buttons its own way whatever the config says. Let a screen hand over the base button types or app ids it can draw and get back the enabled ones, arranged as the config lists them. When neither list is configured, everything should come back in the screen's own order. The existing enabled checks must keep giving the same answers.

The model keeps two of its button groups purely as membership structures. Base buttons go into a `SparseBooleanArray` and micro-app buttons into a `LongSparseArray<Boolean>`, and each loop stores `true` under the id it reads. The only questions the class can answer afterwards are `isBaseButtonEnabled` and `isMicroappButtonEnabled`, one id at a time.

What gets lost is the sequence. Both structures keep their keys sorted numerically, so even if the fields were exposed as they are, walking them would give ascending ids rather than the order of the JSON array. The order has to be kept when the array is read, because nothing later can rebuild it.

A concrete case: base buttons configured as [3,1], with a screen that can draw types 1, 2 and 3. Under the present code the array holds keys 1 and 3, type 3 and type 1 are enabled, type 2 is not, and the screen can only filter its own sequence, which gives 1 then 3. The config puts 3 first, and no call on the model reveals that. With the new code the set iterates 3 then 1, and passing [1,2,3] gives back [3,1].

The smallest structure that carries both facts is a `LinkedHashSet`. It answers membership through `contains` and iterates in insertion order, so one field per group still suffices. The alternative is to leave the sparse arrays alone and add a parallel list for each group, but then every id lives in two places that must agree. Storing the position as the value in a sparse structure would also work, yet it needs a sort each time somebody wants the order back.

The cost is boxing, since `Integer` and `Long` objects replace primitive keys. These are lists of buttons on a chat screen, so they are probably short, and I accept that. The two Android collection imports then have no remaining use in the class, so they go.

Boxing does need care with `Long`. `contains` takes an `Object`, so a primitive `int` passed to a `Set<Long>` would box to `Integer` and never match. Here the parameter of `isMicroappButtonEnabled` is declared `long`, so it boxes to the same type as the stored keys even when a caller passes an `int`, because the widening happens at the method call. The Javadoc about checking `get` for null before unboxing stops being true, as there is no stored `Boolean` left to unbox, so it has to be rewritten.

Next is the shape of the new calls. Returning the raw configured ids would be the obvious getter, but it pushes two rules onto every screen. A screen would have to skip ids it does not know how to draw, and it would have to tell an empty result meaning "nothing of this kind" from one meaning "no restriction". Taking the ids the screen supports and returning the ones to show keeps both rules in the model, where the enabled checks already live.

The rule that neither list means everything is allowed is written out in both checks today, and the ordered calls need it as well. I pull it into a private method, `allowsAllButtons`, so the checks and the ordering cannot drift apart. In that case there is no configured order to follow, so the result is a copy of the list the screen passed in. `SubConversationConfigCache` also builds bare `new EntranceModel()` objects; those have both sets null and therefore fall under the same rule.

The one-sided cases deserve a closer look. With only base buttons configured, every app id is disabled, so `orderMicroappButtons` must return an empty list rather than its input. With only micro-app buttons configured, `orderBaseButtons` likewise returns nothing. The shared helper handles this by checking the unrestricted case first and then treating a null set as empty. The invariant I want is that an id passed in comes back exactly when the matching enabled check says true.

Duplicates in the config are harmless but need a defined outcome. If the array is [3,1,3], the present code writes key 3 twice with no effect, and the set behaves the same way for membership. For order, adding an element already in a `LinkedHashSet` does not move it, so the first occurrence decides the place and the result is still 3 then 1. A duplicate in the list a screen passes collapses to one entry once a list is configured, since the loop walks the configured ids; in the unrestricted case the input is copied as it stands.

The helper looks up each configured id in the screen's list with a plain `contains` on that list. That is quadratic in principle, but with a handful of buttons on each side a second hash set would be more code for no visible gain. The returned list is always new, so a screen may append to it without touching the model or its own input.

An empty JSON array still has to leave the set null, because the `count > 0` condition guards creation of the structure and the unrestricted rule relies on it. I keep that condition exactly and only widen the comment, since the ordering now depends on the same null. The reads through `getIntValue` and `getLongValue` stay too, so entries are interpreted as they are now.

For existing callers, `BaseChatPlugin` calls the two enabled checks with a single id, and their signatures and answers do not move. It does not start following the configured order by itself; whichever screen code lays out the buttons has to adopt the new calls, and that is probably a small follow-up there. Nothing about the JSON format changes, since the arrays already carry the order.

Tests should pin the order with ids that are not ascending, such as base buttons [3,1] giving [3,1] for an available [1,2,3], and micro-app ids [500,20] giving [500,20] for an available [20,500,7]. They should cover the empty and absent arrays returning the input order unchanged, the one-sided configs returning an empty list for the other kind, a repeated id, and a configured id the screen does not support. Finally, for each of those configs it is worth asserting that the ordered result and the enabled checks agree on every available id, because that agreement is the promise screens will lean on.

@@ -1,21 +1,21 @@
 /*
  * Parses a JSON configuration string into entrance settings: an id, an enable flag, two setting
  * schemas, a navigation phone-button flag and three button groups. Base buttons, keyed by int
- * type, and micro-app buttons, keyed by long app id, are kept as presence sets. Custom buttons
- * become CustomButton objects with their media ids turned into HTTP URLs. The two enabled checks
- * treat a config with neither base nor micro-app buttons as allowing everything. Once either list
- * exists, only ids listed in it count.
+ * type, and micro-app buttons, keyed by long app id, are kept as sets that remember the order of
+ * the config. Custom buttons become CustomButton objects with their media ids turned into HTTP
+ * URLs. The two enabled checks treat a config with neither base nor micro-app buttons as allowing
+ * everything. Once either list exists, only ids listed in it count. The two order methods apply
+ * the same rule to a whole list of ids and arrange the enabled ones as the config lists them.
  */
 package unnamed;
 
-import android.support.v4.util.LongSparseArray;
-import android.util.SparseBooleanArray;
-
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntranceModel {
 
@@ -36,8 +36,8 @@
     private String o2oSettingSchema;//O2O默认企业设置schema
     private String groupSettingSchema;//默认群设置schema
     private boolean naviRightPhoneButton;//是否在navi上显示电话按钮
-    private SparseBooleanArray baseButtons;//基础button，key为button的类型，value为有效则true
-    private LongSparseArray<Boolean> microappButtons;//微应用button，key为appId,value为有效则true
+    private Set<Integer> baseButtons;//基础button，元素为button的类型，保持配置中的顺序
+    private Set<Long> microappButtons;//微应用button，元素为appId，保持配置中的顺序
     private List<CustomButton> customButtons;//自定义button
 
     public static EntranceModel parse(String str) {
@@ -61,12 +61,14 @@
             if (jsonArray != null) {
                 int count = jsonArray.size();
                 // An empty array leaves the set null, exactly like a missing key. This matters to
-                // the enabled checks, which treat null base and micro-app sets as "allow all".
+                // the enabled checks and the order methods, which treat null base and micro-app
+                // sets as "allow all".
                 if (count > 0) {
-                    result.baseButtons = new SparseBooleanArray(count);
+                    result.baseButtons = new LinkedHashSet<>();
                     for (int i = 0; i < count; i++) {
                         int key = jsonArray.getIntValue(i);
-                        result.baseButtons.put(key, true);
+                        // A repeated type keeps the place of its first occurrence.
+                        result.baseButtons.add(key);
                     }
                 }
             }
@@ -76,10 +78,10 @@
             if (jsonArray != null) {
                 int count = jsonArray.size();
                 if (count > 0) {
-                    result.microappButtons = new LongSparseArray<>(count);
+                    result.microappButtons = new LinkedHashSet<>();
                     for (int i = 0; i < count; i++) {
                         long key = jsonArray.getLongValue(i);
-                        result.microappButtons.put(key, true);
+                        result.microappButtons.add(key);
                     }
                 }
             }
@@ -124,6 +126,12 @@
         return button;
     }
 
+    // True when neither base nor micro-app buttons are configured. Every button of both kinds is
+    // allowed then, and there is no configured order to follow.
+    private boolean allowsAllButtons() {
+        return baseButtons == null && microappButtons == null;
+    }
+
     public boolean isNaviRightPhoneButton() {
         return naviRightPhoneButton;
     }
@@ -131,22 +139,18 @@
     public boolean isBaseButtonEnabled(int buttonType) {
         // Example: with base_buttons [1,3] and no micro-app list, type 3 is enabled and type 2 is
         // not. With neither list, every type is enabled.
-        return (
-                baseButtons == null &&  microappButtons == null
-        ) || (
-                baseButtons != null && baseButtons.get(buttonType)
+        return allowsAllButtons() || (
+                baseButtons != null && baseButtons.contains(buttonType)
         );
     }
 
     /**
-     * get returns null for an unknown app id, so the null check comes before unboxing to avoid a
-     * NullPointerException. Example: with only base buttons configured, every app id is disabled.
+     * appId has to stay a long: it is boxed for the lookup, and only a Long equals the stored ids.
+     * Example: with only base buttons configured, every app id is disabled.
      */
     public boolean isMicroappButtonEnabled(long appId) {
-        return (
-                baseButtons == null &&  microappButtons == null
-        ) || (
-                microappButtons != null &&  microappButtons.get(appId) != null && microappButtons.get(appId)
+        return allowsAllButtons() || (
+                microappButtons != null && microappButtons.contains(appId)
         );
     }
 
@@ -154,6 +158,46 @@
         return customButtons;
     }
 
+    /**
+     * Picks the base buttons to show from those the screen can draw, in configured order.
+     * Example: with base_buttons [3,1], available types [1,2,3] give [3,1]. With neither list
+     * configured, all available types come back in the order passed in.
+     *
+     * @param available button types the screen supports, in its own default order
+     * @return a new list with the enabled types only
+     */
+    public List<Integer> orderBaseButtons(List<Integer> available) {
+        return pickInConfiguredOrder(baseButtons, available);
+    }
+
+    /**
+     * Same as orderBaseButtons, for micro-app buttons. Example: with only base buttons configured,
+     * the result is empty.
+     *
+     * @param available app ids the screen supports, in its own default order
+     * @return a new list with the enabled app ids only
+     */
+    public List<Long> orderMicroappButtons(List<Long> available) {
+        return pickInConfiguredOrder(microappButtons, available);
+    }
+
+    private <T> List<T> pickInConfiguredOrder(Set<T> configured, List<T> available) {
+        if (allowsAllButtons()) {
+            return new ArrayList<>(available);
+        }
+        List<T> result = new ArrayList<>();
+        // A null set here means that only the other kind is configured, so nothing is enabled.
+        if (configured != null) {
+            for (T key : configured) {
+                // Configured ids that the screen does not support are left out.
+                if (available.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getO2oSettingSchema() {
         return o2oSettingSchema;
     }
